The pause notification's time format is only checked in one direction. The test sets a 12‑hour clock in German, whose locale writes 24‑hour times, and expects AM or PM. Nothing checks the opposite case: a user who picks a 24‑hour clock in a language that writes 12‑hour times. A regression that ignores the user's setting and follows the locale there would go unnoticed. Add a case that pins this down: under a 24‑hour clock in US English, the "until" text shows a 24‑hour time with no AM/PM marker.

Today the pause test does three things in one method. It sets the locale and the clock setting, sends a SET_PAUSE intent whose TIMESTAMP is ten minutes ahead, then reads the notification posted under PAUSE_NOTIFICATION. Its format check is the regex ".*\\d (AM|PM).*" on EXTRA_TEXT. Because the locale is "de-rDE" and TIME_12_24 is "12", the check proves the service follows the user's setting rather than the locale, but only for 12‑hour output.

The mirror case is missing. If the service always used the locale's default, the German test would fail. But if it always produced a 12‑hour time, or only honoured the setting when it says "12", the existing test would still pass. The user who sets "24" in a 12‑hour language like en‑US is not covered. That is a real gap in what the feature promises, and it sits in the area this test already owns.

I want the new case to post the pause exactly as the existing one does, so the two differ only in locale and setting. Copying the onStartCommand call and the notification lookup would leave two copies of the ten‑minute arithmetic and its comment. So I pull that sequence into a private helper, pauseForTenMinutes. It takes the NotificationManager, sends the SET_PAUSE with start id 1, and returns the notification under PAUSE_NOTIFICATION. The existing test then calls it right after writing TIME_12_24. Its later comment "Start id 2 follows the pause's 1" stays true because the helper still uses start id 1, and I say so in the helper's Javadoc.

The action string "com.urbandroid.sleep.watch.SET_PAUSE" is now needed in the helper and in the do/while loop that waits for the resume intent. I give it a SET_PAUSE constant next to PAUSE_NOTIFICATION so the two places cannot drift apart. I leave the other action strings (RESUME_FROM_WATCH, START_ALARM) as they are. They appear once each, and the new case does not touch them.

The new test is aPauseUnderA24HourClockShowsA24HourTime. It sets qualifiers to "en-rUS", puts "24" into Settings.System.TIME_12_24, posts the pause through the helper, and checks the title against R.string.sleep_as_android_notification_pause_content_title, as the existing test does. For the text it makes two assertions. First, it must contain an hour and minutes around a colon, via ".*\\d{1,2}:\\d{2}.*", so a text that lost its time entirely fails. Second, it must not contain AM or PM anywhere, via ".*(AM|PM).*" under assertFalse. That needs a new static import of assertFalse, placed alphabetically between assertEquals and assertNull.

For the negative check I deliberately use the broader ".*(AM|PM).*" rather than mirroring the existing "\\d (AM|PM)". The existing pattern needs a plain space before the marker. A 12‑hour time joined with another separator, such as a narrow no‑break space, would slip past a negated copy of it and make the test pass wrongly. Looking for the bare marker is the stricter check. The surrounding text is built from the app's own resources in English, where an uppercase "AM" or "PM" would not appear by chance.

Take a pause ending at 14:30. Under the existing setup, German plus "12", the current lines expect something like "2:30 PM", which matches "\\d (AM|PM)". Under the new setup, en‑US plus "24", a correct service gives "14:30". That matches "\\d{1,2}:\\d{2}" and contains no AM or PM, so both new assertions pass. A service that ignored the "24" and followed the en‑US default would give "2:30 PM". The colon check would still pass, but assertFalse on ".*(AM|PM).*" would fail, with the text as the message.

The existing test's message convention carries over. Passing until as the first argument shows the actual text when a check fails, so I do the same in both new assertions. I also keep the existing comment style: a short line above the settings saying which clock and which locale, worded as the reverse of the German one.

Robolectric resets qualifiers and system settings between tests, so the new test's "en-rUS" and "24" do not leak into the alarm test or the German pause test. The services are created in setUp and destroyed in tearDown, so each test starts with a fresh SleepAsAndroidService, and start id 1 in the helper is valid in both pause tests. The new test does not press the resume action or idle the looper. Its subject is the format of the posted text, which the existing test already reads without idling. The resume path stays covered once, in the existing test.

What stays the same is visible in the changed places. The German test still sets "de-rDE" and "12", still asserts the title and the "\\d (AM|PM)" pattern, and still walks started services until a SET_PAUSE appears. It still asserts a TIMESTAMP of 0 on the resume. No check is dropped or loosened. The added case and the shared helper only widen what the pause notification is held to.

@@ -8,6 +8,7 @@
 package features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
      * later expects it to be gone.
      */
     private static final int PAUSE_NOTIFICATION = -1042204431;
+    /**
+     * Action of the intent the watch bridge sends both to start a pause and to end one.
+     */
+    private static final String SET_PAUSE = "com.urbandroid.sleep.watch.SET_PAUSE";
 
     private Application app;
     private FitnessBand band;
@@ -66,18 +71,25 @@
         manager.destroy();
     }
 
+    /**
+     * Starts a pause that ends ten minutes from now, under start id 1, as the watch bridge would,
+     * and returns the notification it posts.
+     */
+    private Notification pauseForTenMinutes(NotificationManager notifications) {
+        // The pause ends ten minutes from now: 10 * 60 * 1000 = 600000 ms ahead of the current
+        // time.
+        sleep.onStartCommand(new Intent(SET_PAUSE)
+                .putExtra("TIMESTAMP", System.currentTimeMillis() + 10 * 60 * 1000L), 0, 1);
+        return shadowOf(notifications).getNotification(PAUSE_NOTIFICATION);
+    }
+
     @Test
     public void aPauseShowsTheFeaturesNotificationAndItsResumeEndsIt() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A 12-hour clock, in a language that writes its times in 24 hours.
         RuntimeEnvironment.setQualifiers("de-rDE");
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        // The pause ends ten minutes from now: 10 * 60 * 1000 = 600000 ms ahead of the current
-        // time.
-        sleep.onStartCommand(new Intent("com.urbandroid.sleep.watch.SET_PAUSE")
-                .putExtra("TIMESTAMP", System.currentTimeMillis() + 10 * 60 * 1000L), 0, 1);
-
-        Notification pause = shadowOf(notifications).getNotification(PAUSE_NOTIFICATION);
+        Notification pause = pauseForTenMinutes(notifications);
         assertEquals(app.getString(R.string.sleep_as_android_notification_pause_content_title),
                 pause.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String until = pause.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -92,7 +104,7 @@
         // the action sent.
         do {
             resume = shadowOf(app).getNextStartedService();
-        } while (!"com.urbandroid.sleep.watch.SET_PAUSE".equals(resume.getAction()));
+        } while (!SET_PAUSE.equals(resume.getAction()));
         // The -1 default tells a missing extra apart from the 0 that the resume carries.
         assertEquals(0L, resume.getLongExtra("TIMESTAMP", -1L));
         // Start id 2 follows the pause's 1. The looper is then idled so that posted work runs
@@ -111,6 +123,24 @@
     }
 
     @Test
+    public void aPauseUnderA24HourClockShowsA24HourTime() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A 24-hour clock, in a language that writes its times in 12 hours.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        Notification pause = pauseForTenMinutes(notifications);
+
+        assertEquals(app.getString(R.string.sleep_as_android_notification_pause_content_title),
+                pause.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String until = pause.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The time must still be there as hours and minutes around a colon, and no AM or PM may
+        // appear anywhere, so "2:30 PM" fails while "14:30" passes. Passing the text as the
+        // message shows it when a check fails.
+        assertTrue(until, until.matches(".*\\d{1,2}:\\d{2}.*"));
+        assertFalse(until, until.matches(".*(AM|PM).*"));
+    }
+
+    @Test
     public void theAlarmReachesTheBandAsTheFeaturesAlert() {
         // A DELAY of 0 asks for the alarm at once.
         sleep.onStartCommand(new Intent("com.urbandroid.sleep.watch.START_ALARM").putExtra("DELAY", 0), 0, 1);
